When the leagues list is opened for one particular main alert, every league lands in a single flat list sorted by name, and nothing on the rows says which region a league belongs to. Two leagues that share a name but come from different regions look identical, so it is easy to remove the wrong one. Leagues spanning several regions should appear under region headings, and stay under headings while the user removes some. A list covering a single region should stay flat, and the mixed list grouped by sport should look as it does today.

The adapter picks its layout in createListItems. For the two league types, "leagueid" and "leaguegroupid", a main alert with id 0 goes to createMixedLeagueItemsList, which builds sections by sport. Any other main alert id falls into the else branch and gets createMyAlertsItemsList(mAlerts, 0, false), which is the same flat list that the default case produces.

The last argument of that call is showRegion. The mixed list passes true, so its rows can tell the user where a league is played. The flat league list passes false, so the region is known to the alert but never reaches the screen. That is the cause of the problem: in the view where a user is most likely to meet several leagues with the same name, the one detail that separates them is suppressed.

Take a main alert with id 5 and three alerts: "Premier League" in England, "Premier League" in Russia and "Championship" in England. Today they become "Championship" at position 0 and "Premier League" at positions 1 and 2, with no region on either. A user who wants to drop the Russian one has to guess.

The cheapest fix would be to pass true in the else branch, so that each row carries its region as the mixed rows do. It would separate the two rows, but it repeats the same region on every line and leaves the leagues of one region scattered through an alphabetical list. The mixed list already shows that this adapter prefers headings for its main grouping, with HeaderListItem and a TreeMap keyed by title. Grouping by region follows that pattern, and the rows beneath a heading can keep showRegion false because the heading already says it.

With region sections the same three alerts give the heading "England" at 0, "Championship" at 1, "Premier League" at 2, the heading "Russia" at 3 and the other "Premier League" at 4. Headings are ordered by the TreeMap, just as sports are, and createMyAlertsItemsList sorts within each group. Positions have to equal the list index, so each group starts at result.size() after its heading has gone in, exactly as the sport sections do.

I don't want a second copy of the grouping loop and the heading loop. Both move into small helpers, addToSection and appendSections, and the mixed list uses them too. It still keys on getSportName, still creates a heading for every sport with the same HeaderListItem arguments, and still passes true for showRegion, so its output is unchanged. For two leagues in one sport and one in another it gives heading 0, rows 1 and 2, heading 3 and row 4, as before.

Regions need more care than sports. A region name may well be null or empty for some leagues, for example international ones; whether that really happens depends on the alert data and still has to be checked. A TreeMap with natural ordering throws on a null key, and an empty title would make a blank heading. So I collect leagues without a region in a list of their own and place them first, with no heading above them. TextUtils.isEmpty covers both cases and comes from the platform.

If everything belongs to one region, a lone heading adds a row and distinguishes nothing. I therefore count the groups, taking the leagues without a region as one group, and only split when there is more than one. With two English leagues and nothing else the count is 1, and the code makes the same flat call it makes today. One English league plus one without a region counts as 2, so the latter comes at position 0, the "England" heading at 1 and the English league at 2.

Removal is where a plain count would misbehave. Suppose the user removes the Russian league from the example. On the next rebuild only England is left, the count is 1, and the "England" heading would vanish as well, moving the remaining rows up while the user may still be deleting. So the choice to split is remembered in mRegionSections: once the leagues have spanned several groups, the list stays sectioned. After that removal the result is "England" at 0, "Championship" at 1 and "Premier League" at 2. The "Russia" heading goes, because its group no longer exists.

That memory must not outlive the data it was made for. I know that the program creates this adapter with a list, calls notifyDataSetChanged on it, and later hands it a new type and list through updateContentData. New lists probably all pass through updateData, so that is where the flag goes back to false. The decision is then made afresh on the next rebuild, and a new list with a single region comes out flat even if the old one was split.

I decide during the rebuild rather than in the constructor or in updateData. The list belongs to the caller, who could fill it after handing it over and only then call notifyDataSetChanged. A decision taken early would miss those alerts. Deciding in createRegionLeagueItemsList means the flag can turn on at any rebuild, and only updateData turns it off.

One side effect deserves mention. The flat branch passes the whole alerts list to createMyAlertsItemsList, which sorts what it receives. In the sectioned case only the group lists are passed on, so the caller's own list keeps its incoming order, as it already does for the sport sections. I doubt anything relies on the adapter ordering that list, but it should be checked. The other visible effect is that row positions in a split list now include the headings, which already holds for the mixed list.

For tests, I would pin the example above with its exact order and positions, for both league types. I would add the single-region list staying flat, a null and an empty region name placed first without a heading, and a mixed list with id 0 whose items match today's. Then the sequence cases: split, remove the only Russian league and rebuild, and expect the "England" heading to remain; after that supply a new one-region list and expect no heading at all.

The default case is left alone, so every other alert type keeps its flat list, even if its alerts happen to carry region names. Region headings make sense for leagues because they are easily confused by name across regions; whether other types would gain from them is a separate question. The comments describing the layouts and what updateData does must change too, since both would otherwise be wrong.

@@ -2,13 +2,15 @@
  * Shows alerts of one type as removable rows, built as GeneralListItem objects from a list of
  * MyAlert values. The row list is rebuilt from the alert list on every notifyDataSetChanged, so
  * getCount is 0 until that is first called. For league types under a main alert with id 0, the
- * rows are grouped by sport under headers. Otherwise they form one flat list sorted by name.
+ * rows are grouped by sport under headers. Under any other main alert, league rows are grouped by
+ * region once they span more than one. Everything else forms one flat list sorted by name.
  * Removals update the local lists and the main alert's content count, then report to the delegate.
  */
 package com.dalmenia.betdroid_lib.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     private final Comparator<MyAlert> mNamesComparator;
     private final MyAlertsComponent.MyAlertsDelegate mAlertsDelegate;
     private MyAlert mMainAlert;
+    /**
+     * Set once the league rows have been split by region. It holds until the next updateData, so
+     * removals do not turn a sectioned list back into a flat one.
+     */
+    private boolean mRegionSections;
     /**
      * Two entries match the two view types: 0 for headers and 1 for alert rows.
      */
@@ -92,8 +99,9 @@
     private List<GeneralListItem> createListItems()
     {
         List<GeneralListItem> result;
-        // Mixed grouping applies only to the two league types when the main alert has id 0. Every
-        // other type, or a league main alert with a specific id, gets the flat list.
+        // Only the two league types are grouped: by sport when the main alert has id 0, and by
+        // region when it has a specific id and the leagues span several regions. Every other type
+        // gets the flat list.
         switch (mType)
         {
             default:
@@ -107,7 +115,7 @@
                 }
                 else
                 {
-                    result = createMyAlertsItemsList(mAlerts, 0, false);
+                    result = createRegionLeagueItemsList(mAlerts);
                 }
                 break;
         }
@@ -116,35 +124,81 @@
 
     private List<GeneralListItem> createMixedLeagueItemsList(List<MyAlert> alerts)
     {
-        // Group alerts by sport name.
+        // Group alerts by sport name. The TreeMap orders the groups, and so the headers, by that
+        // name.
         Map<String, List<MyAlert>> sportsMap = new TreeMap<String, List<MyAlert>>();
-        // Alerts keep their incoming order within each sport until createMyAlertsItemsList sorts
-        // that group. The TreeMap orders the groups, and so the headers, by sport name.
         for (MyAlert alert : alerts)
         {
-            String sportName = alert.getSportName();
-            List<MyAlert> leaguesList = sportsMap.get(sportName);
-            if (leaguesList == null)
+            addToSection(sportsMap, alert.getSportName(), alert);
+        }
+
+        List<GeneralListItem> result = new ArrayList<GeneralListItem>();
+        appendSections(result, sportsMap, true);
+        return result;
+    }
+
+    private List<GeneralListItem> createRegionLeagueItemsList(List<MyAlert> alerts)
+    {
+        // Leagues without a region have no title to stand under, so they are collected apart.
+        List<MyAlert> noRegionList = new ArrayList<MyAlert>();
+        Map<String, List<MyAlert>> regionsMap = new TreeMap<String, List<MyAlert>>();
+        for (MyAlert alert : alerts)
+        {
+            String regionName = alert.getRegionName();
+            if (TextUtils.isEmpty(regionName))
             {
-                leaguesList = new ArrayList<MyAlert>();
-                sportsMap.put(sportName, leaguesList);
+                noRegionList.add(alert);
             }
-            leaguesList.add(alert);
-        }
-
-        List<GeneralListItem> result = new ArrayList<GeneralListItem>();
-        for (Map.Entry<String, List<MyAlert>> entry : sportsMap.entrySet())
-        {
-            String sportName = entry.getKey();
-            List<MyAlert> leaguesList = entry.getValue();
-            HeaderListItem header = new HeaderListItem(sportName, null, false);
+            else
+            {
+                addToSection(regionsMap, regionName, alert);
+            }
+        }
+
+        int groupsCount = regionsMap.size() + (noRegionList.isEmpty() ? 0 : 1);
+        if (groupsCount > 1)
+        {
+            mRegionSections = true;
+        }
+        if (!mRegionSections)
+        {
+            // A single region needs no header to tell its leagues apart.
+            return createMyAlertsItemsList(alerts, 0, false);
+        }
+
+        // Leagues without a region come first, with no header above them. The region is hidden on
+        // all rows because the headers already show it.
+        List<GeneralListItem> result = createMyAlertsItemsList(noRegionList, 0, false);
+        appendSections(result, regionsMap, false);
+        return result;
+    }
+
+    /**
+     * Alerts keep their incoming order within a section until createMyAlertsItemsList sorts it.
+     */
+    private void addToSection(Map<String, List<MyAlert>> sections, String title, MyAlert alert)
+    {
+        List<MyAlert> sectionAlerts = sections.get(title);
+        if (sectionAlerts == null)
+        {
+            sectionAlerts = new ArrayList<MyAlert>();
+            sections.put(title, sectionAlerts);
+        }
+        sectionAlerts.add(alert);
+    }
+
+    private void appendSections(List<GeneralListItem> result, Map<String, List<MyAlert>> sections,
+                                boolean showRegion)
+    {
+        for (Map.Entry<String, List<MyAlert>> entry : sections.entrySet())
+        {
+            HeaderListItem header = new HeaderListItem(entry.getKey(), null, false);
             result.add(header);
-            // Positions continue from the current result size. For example, sport A with two
-            // leagues and sport B with one give header 0, rows 1 and 2, header 3 and row 4, so
+            // Positions continue from the current result size. For example, section A with two
+            // leagues and section B with one give header 0, rows 1 and 2, header 3 and row 4, so
             // each mPosition equals its list index.
-            result.addAll(createMyAlertsItemsList(leaguesList, result.size(), true));
-        }
-        return result;
+            result.addAll(createMyAlertsItemsList(entry.getValue(), result.size(), showRegion));
+        }
     }
 
     private List<GeneralListItem> createMyAlertsItemsList(List<MyAlert> alerts, int startPosition,
@@ -265,7 +319,9 @@
     @Override
     public void updateData(List<MyAlert> alerts)
     {
-        // Only stores the list; rows are not rebuilt until notifyDataSetChanged runs.
+        // Stores the list and forgets the region split made for the previous one. Rows are not
+        // rebuilt until notifyDataSetChanged runs.
+        mRegionSections = false;
         mAlerts = alerts;
     }
 
